When a dispatch action cannot be serialized, the only evidence is a NotSerializableException naming a class. Nothing says which dispatch action failed or which of its eight child-list wrappers caused it. This matters most when a whole array of actions is written and one element fails. Serialization should log a warning that identifies the failing instance by integration id, activity number and status, and names any wrapper that is set but not serializable. A successful read should be traceable at a fine log level. Existing serialized data must remain readable, and thrown exceptions must not change.

The class is a plain serializable bean. It has boxed scalars, date strings and eight references to child-list wrapper objects. It declares no serialVersionUID and no serialization hooks, so Java's default mechanism writes every field. The class comment already says what happens when a wrapper is not serializable: writing the object throws NotSerializableException whenever that field is non-null. The failure itself is correct. The gap is that the exception carries nothing about the instance. Its message is a class name, either a wrapper type or some child type deeper down, and nothing ties it to a particular dispatch action.

That gap is bigger than it looks. Elsewhere in the program, a list class holds these objects as an array. Serializing that list walks the array element by element, and one bad element aborts the whole write. Whoever reads the stack trace then has to work out by hand which element was at fault. The fields that would identify it are integrationId, the activity number and status. They sit right here in the object, unused at the moment of failure.

I want diagnostics exactly at that moment, and that means private writeObject and readObject hooks. Logging in the setters would be noise for a bean filled field by field, and setters do not know whether the object will ever be serialized. A public describe or toString method is ruled out for a specific reason. The class relies on the computed default serialVersionUID, and that computation includes every non-private method. Adding one would change the UID and break reading of streams written before. Private methods are excluded from the computation, so every helper I add stays private.

The same concern decides how the logger is obtained. The usual private static final Logger field with an initializer would give the class a static initializer. The presence of a static initializer also enters the default UID. So I use a private static method that calls Logger.getLogger with the class name on each call. java.util.logging caches loggers by name, so repeated lookups are cheap, and the UID stays exactly as it is. I document this next to the method so nobody "tidies" it into a field later.

Adding writeObject and readObject that only call defaultWriteObject and defaultReadObject is a compatible change under the serialization rules. The field data is written the same way. The class descriptor gains the write-method flag and the object gets an end-of-block marker, which older readers skip and newer readers handle when they meet older streams. Deserialization therefore still assigns the same values to the same fields. Nothing about the field set, names or types changes.

The writeObject hook works in two steps. First it checks each of the eight wrapper fields. If a value is non-null and not an instance of Serializable, it logs a WARNING naming the field, the runtime class and the instance's identification. That catches the common case early and names the field rather than only its type. Second, it wraps defaultWriteObject in a try that catches NotSerializableException. It logs the identification with the exception attached and then rethrows the same exception object. This second step also covers failures deeper inside a wrapper, in its child elements, which the instanceof check cannot see. Other IOExceptions, such as a broken underlying stream, are not about this object's content, so I let them pass untouched.

The readObject hook calls defaultReadObject first. Then, only when FINE is loggable, it logs which dispatch action was restored. The isLoggable guard keeps the string building off the normal path. The warning paths build their text eagerly, but they run only when something is already wrong.

The identification comes from a private describeForLog. It prints integrationId, the activity number and status, then the names of the wrapper fields that are currently set, in declaration order. I deliberately leave out descriptions, narratives, contact names and addresses, because those are long free text and would swamp a one-line message. The activity number is appended through StringBuilder and so uses BigDecimal.toString. It is never passed as a MessageFormat parameter, where it would be formatted with locale grouping. In the parameterized warning, the identification goes in as an already-built string. A small static helper appends a wrapper name only when the value is non-null, putting a comma before it unless the previous character is the opening bracket.

Here is an example. Take an instance with integrationId "1-ABC", activity number new BigDecimal("42"), status "Open", and only the payments wrapper set, to an object that does not implement Serializable. Today, serializing it throws NotSerializableException with the wrapper's class name and logs nothing. After the change, one warning first says that field listOfAvayaDispatchPayments holds that class, which is not Serializable, and that serializing the dispatch action (integrationId=1-ABC, activityNumber=42, status=Open, lists=[listOfAvayaDispatchPayments]) will fail. Then the stream throws. A second warning repeats the identification with the exception attached, and the caller receives the identical exception as before.

A freshly built instance has every field null. Serializing it produces no warnings at all, because the checks skip null wrappers and defaultWriteObject succeeds. If FINE is enabled on the reader's side, reading it back logs "Deserialized dispatch action (integrationId=null, activityNumber=null, status=null, lists=[])". Null values print as the word null, so the helper needs no special case.

There are edge cases. describeForLog must never throw, because it runs inside an error path. It reads fields only and calls no methods on the wrappers, so a misbehaving wrapper cannot break the diagnostics. Its output has a fixed shape. The wrapper's class name goes into the message through getClass().getName() on a value already known to be non-null. The warning text contains no apostrophes, which MessageFormat would otherwise treat as quote characters and drop.

Comments need mending too. The file header currently says nothing here computes or validates anything. Now serialization inspects the wrappers, so I narrow that statement to getters and setters and note that serialization only adds log messages. The class Javadoc describing the NotSerializableException gains a sentence on the warnings and the unchanged rethrow. The comment above the wrapper fields mentions that non-serializable wrappers are reported by name. None of the getters, setters or their documented behaviour changes.

A test should attach a Handler to the logger for this class name and serialize an instance whose wrapper, or a child inside it, cannot be serialized. It should assert that the caught exception is a NotSerializableException and that a WARNING record carries it as its thrown value with the integration id in the message. Whether the wrapper types themselves implement Serializable still has to be checked; they probably do. If so, the field-level warning fires only for an unusual wrapper, and the test should rely on a non-serializable child for the catch path. A round trip of a populated instance should compare every field before and after, to confirm the hooks read and write the same data. One more test should pin down that the computed serialVersionUID is unchanged, for example by comparing it with ObjectStreamClass.lookup against the value computed for the class as it is today.

I also considered catching the exception higher up, in the list class that holds the array. Only this class knows its own identifying fields, though, and the hook fires per element automatically. Keeping the change here means every container of dispatch actions benefits without touching the others.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one dispatch action as a mutable, serializable JavaBean: plain scalar
  * fields plus eight references to child-list wrapper objects whose types are declared in this
- * package. Nothing here computes, validates or converts anything; each getter returns its field as
- * stored and each setter overwrites it. Callers may therefore fill the object through setters in
+ * package. No getter or setter computes, validates or converts anything; each getter returns its
+ * field as stored and each setter overwrites it. Only serialization adds behaviour, and only in the
+ * form of log messages. Callers may therefore fill the object through setters in
  * any order and read it back later, with no call sequence required. Every field starts as null
  * through the implicit no-argument constructor, and all scalar fields use boxed or reference
  * types, so null can mark a value that was never set. Date and time values are held as unparsed
@@ -10,13 +11,22 @@
  */
 package com.garbeno.xml.service20request_2.insert;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class implements Serializable, Java serialization writes every non-transient field,
  * including the eight wrapper objects. If a referenced wrapper object is not itself serializable,
- * writeObject throws NotSerializableException whenever that field is non-null. No equals, hashCode
+ * writeObject throws NotSerializableException whenever that field is non-null. Before the stream is
+ * written, each such wrapper is named in a WARNING on this class's java.util.logging logger, and a
+ * NotSerializableException raised while writing is logged with the integration id, activity number
+ * and status of the failing instance and then rethrown unchanged. No equals, hashCode
  * or toString is defined, so two instances holding identical values compare unequal and hash by
  * identity.
  */
@@ -148,7 +158,8 @@
     /**
      * Each child collection sits behind its own wrapper object rather than a java.util.List. The
      * field stays null until the matching setter runs, so callers must null-check it before
-     * reaching into it.
+     * reaching into it. When an instance is serialized, each non-null wrapper that does not
+     * implement Serializable is reported by field name in a warning before the stream is written.
      */
     private ListOfAvayaDispatchBillableTimeInsert listOfAvayaDispatchBillableTime;
     private ListOfAvayaDispatchPaymentsInsert listOfAvayaDispatchPayments;
@@ -160,6 +171,58 @@
     private ListOfAvayaDispatchActivityPartsLineItemInsert listOfAvayaDispatchActivityPartsLineItem;
 
 	/**
+	 * Looks the logger up on each call rather than keeping it in a static field. A static field
+	 * with an initializer would give the class a static initializer, which changes the default
+	 * serialVersionUID computed for this class, and streams written earlier could no longer be
+	 * read back. Private methods do not enter that computation.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(AvayaDispatchActionInsert.class.getName());
+	}
+
+	/**
+	 * Builds a one-line identification of this dispatch action for log messages: integration id,
+	 * activity number and status, then the names of the wrapper fields that are set. Free-text
+	 * fields are left out to keep the line short.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("integrationId=").append(integrationId);
+		sb.append(", activityNumber=").append(aVAYAActivityNumber);
+		sb.append(", status=").append(status);
+		sb.append(", lists=[");
+		appendIfSet(sb, "listOfAvayaDispatchBillableTime", listOfAvayaDispatchBillableTime);
+		appendIfSet(sb, "listOfAvayaDispatchPayments", listOfAvayaDispatchPayments);
+		appendIfSet(sb, "listOfAvayaDispatchQuoteTime", listOfAvayaDispatchQuoteTime);
+		appendIfSet(sb, "listOfAvayaDispatchStatus", listOfAvayaDispatchStatus);
+		appendIfSet(sb, "listOfAvayaDispatchTime", listOfAvayaDispatchTime);
+		appendIfSet(sb, "listOfAvayaMaterialUsage", listOfAvayaMaterialUsage);
+		appendIfSet(sb, "listOfAvayaWireUsage", listOfAvayaWireUsage);
+		appendIfSet(sb, "listOfAvayaDispatchActivityPartsLineItem",
+				listOfAvayaDispatchActivityPartsLineItem);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
+	private void warnIfNotSerializable(String name, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			logger().log(Level.WARNING,
+					"Field {0} holds a {1}, which is not Serializable; serializing dispatch action ({2}) will fail",
+					new Object[] { name, value.getClass().getName(), describeForLog() });
+		}
+	}
+
+	/**
 	 * Under the JavaBeans naming rule, a property name keeps its leading capitals when its first
 	 * two letters are uppercase. getAVAYATimeZoneOffset therefore exposes the property
 	 * AVAYATimeZoneOffset, while getIntegrationId exposes integrationId. Property-based tools thus
@@ -931,6 +994,43 @@
 		this.listOfAvayaDispatchActivityPartsLineItem = listOfAvayaDispatchActivityPartsLineItem;
 	}
 
+	/**
+	 * Writes the same fields as default serialization. Each non-null wrapper that does not
+	 * implement Serializable is reported first, and a NotSerializableException raised while
+	 * writing, including one from deeper inside a wrapper, is logged with this instance's
+	 * identification and rethrown as the same exception object.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		warnIfNotSerializable("listOfAvayaDispatchBillableTime", listOfAvayaDispatchBillableTime);
+		warnIfNotSerializable("listOfAvayaDispatchPayments", listOfAvayaDispatchPayments);
+		warnIfNotSerializable("listOfAvayaDispatchQuoteTime", listOfAvayaDispatchQuoteTime);
+		warnIfNotSerializable("listOfAvayaDispatchStatus", listOfAvayaDispatchStatus);
+		warnIfNotSerializable("listOfAvayaDispatchTime", listOfAvayaDispatchTime);
+		warnIfNotSerializable("listOfAvayaMaterialUsage", listOfAvayaMaterialUsage);
+		warnIfNotSerializable("listOfAvayaWireUsage", listOfAvayaWireUsage);
+		warnIfNotSerializable("listOfAvayaDispatchActivityPartsLineItem",
+				listOfAvayaDispatchActivityPartsLineItem);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			logger().log(Level.WARNING,
+					"Could not serialize dispatch action (" + describeForLog() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does and, at FINE level, logs which
+	 * dispatch action was restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Deserialized dispatch action (" + describeForLog() + ")");
+		}
+	}
+
 	
     
 }
